The actions on a chat row, such as archiving or deleting, can only be reached by swiping the row sideways. While the row is closed its buttons are not on screen at all, so someone using a screen reader, or anyone who cannot swipe precisely, has no way to run them.

Make every action the chat allows available without the swipe: from a menu on long press, and as row actions for accessibility services. A long press should then no longer open the chat, unless the chat allows no actions. Swiping and ordinary taps must keep working as they do.

The button panel depends entirely on the position of the row. `side` is the sign of `offset.value`, and the panel composes the start buttons only when `side > 0f` and the end buttons only when `side < 0f`. On a closed row the offset is 0f, so `side` is 0f and neither branch runs. The buttons are not merely hidden behind the content in that state. They do not exist in the composition, so they do not exist in the semantics tree either.

The only other gesture on the content is a plain `clickable`, which closes an open row or opens the chat. A screen reader therefore finds one action on a closed row, the click, and that click calls `onOpen`. Dragging does not give assistive technology an equivalent action, because `draggable` adds no semantics of its own. The actions are unreachable for those users, and they are also hard to discover for everybody else, since nothing on a closed row hints at them.

One option is to keep the buttons composed all the time, so that accessibility services can focus them under the content. I reject that because it puts several invisible focus stops behind each chat in a long list, and it undoes the deliberate choice to lay out only the side being revealed. Compose has a direct mechanism for this case, `customActions`, which attaches named actions to the row's own node. The user stays on the row and picks an action from the service's own menu.

Custom actions alone help only people who run an accessibility service. Someone with limited dexterity and no screen reader still has to swipe, so a visible route is needed as well. A long press that opens a `DropdownMenu` is a familiar pattern for list rows, and `material3` already supplies the menu. It also gives each action a full line of text instead of a narrow button.

Both routes have to offer exactly what the panels offer. The documentation comment says that only the actions allowed by the row's "actions" flags appear, and `start` and `end` are the lists the panels iterate over. I build one list, `start + end`, and give it to the menu and to the accessibility actions. A second table of actions or a second reading of the flags could drift away from the panels, whereas the concatenation cannot.

Running an action also stays in one place. `run` clears the reveal state through `onRevealChange(null)` and then calls `onAction(action)`. The menu and the custom actions both go through `run`, so they behave like a tapped button and the caller receives the same action string. The signature of `ChatSwipeActions` does not change, so `DialogChatItem` has nothing new to pass.

For the gesture I replace `clickable` with `combinedClickable` and keep the click body as it is. A long press on a chat with actions now opens the menu, whereas before it counted as a click once the finger was lifted. When the list is empty, `onLongClick` is null, so holding such a row still ends as a click and opens the chat, and no empty menu appears. `combinedClickable` is marked experimental in some releases of the foundation library, so I opt in on the function; where it is already stable, the annotation costs at most a warning.

An open row needs a decision. If a user long-presses a row whose buttons are showing, the same actions would be on screen twice. I make `openMenu` call `onRevealChange(null)` before it shows the menu, so the menu takes the place of the panel. Because the reveal state is probably shared by the whole list, this also closes another row that happens to be open, which is the right result, since attention has moved to the row being pressed.

The menu's open state must be keyed on the chat id. A lazy list can reuse a slot for a different chat, and a menu that stayed open across that reuse would run its action on the wrong conversation. With `remember(id)` the state starts as false for each new id. While `enabled` is false the row cannot be long-pressed, the items of a menu that is already open are disabled, and the custom actions are withheld altogether, because offering an action that should not run would mislead a screen reader user.

The error colouring needs a small adjustment. The test for "delete" or "block" is a local value inside the loop over the end buttons, and the menu needs the same answer. I move it into a function that both places call, so the two cannot disagree about which actions are destructive. In the menu I pass the colour through `MenuDefaults.itemColors` instead of setting it on the `Text`, because a colour set on the `Text` would override the disabled colour and a disabled item would look active.

Take a closed chat that allows "archive" and "delete" from the end side and nothing from the start side. Today `offset.value` is 0f, `side` is 0f, no button is composed and the row exposes a single click. After the change `actions` holds those two pairs in that order, so the row's node carries two custom actions and a long press opens a menu with two items. "archive" uses `onSurface` and "delete" uses `error`. Choosing "delete" closes the menu, calls `onRevealChange(null)` and then calls `onAction("delete")`.

Now take the same chat dragged to an offset of -120 pixels. `side` is -1f in both versions, so the end buttons are composed exactly as before, with "delete" still on `errorContainer`. A tap still sees a non-zero offset and calls `onRevealChange(null)` without opening the chat. Only a long press differs: it used to count as that same tap, and it now closes the row and shows the menu. For a chat with no allowed actions, `actions` is empty, the modifier adds no semantics, and the row behaves as it does today.

One case I accept as it is: if the flags change while a menu is open, its items follow the new list on the next recomposition, and a list that becomes empty leaves an empty menu until it is dismissed. That is rare and harmless, because no action can be run from it. Hiding it by condition would leave the open state set, and the menu could then reappear on its own when the flags return.

A Compose UI test should pin down four things. A long press on a closed row shows every allowed action and does not call `onOpen`, and a menu item passes its own action string to `onAction` after a null reveal. The row's `CustomActions` semantics list the start actions before the end ones, and are absent when `enabled` is false or nothing is allowed. Holding a row without actions still opens the chat. Finally, a tap on a closed row and a tap on an open row should keep their present results, since those are the paths that the new click modifier could most easily disturb.

@@ -9,8 +9,10 @@
 package ru.syrarix.android
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -29,13 +31,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -43,6 +49,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,8 +92,10 @@
  * A chat-list row that slides sideways to show its actions: a swipe to the right shows the read
  * and favourite toggles, a swipe to the left the archive, block and delete ones. Only the actions
  * the row's "actions" flags allow are offered. The row snaps by chatSwipeTarget; a tap on an open
- * row closes it, on a closed row opens the chat.
+ * row closes it, on a closed row opens the chat. A long press lists the same actions in a menu, and
+ * accessibility services get them as custom actions, so none of them depends on the swipe.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ChatSwipeActions(
     chat: JSONObject,
@@ -134,6 +145,15 @@
         onRevealChange(null)
         onAction(action)
     }
+    // The menu and the accessibility actions follow the panels: the start side, then the end one.
+    val actions = start + end
+    // Keyed on the chat id like `offset`, so a reused slot does not show the previous chat's menu.
+    val menuOpen = remember(id) { mutableStateOf(false) }
+    // The menu takes the place of the button panel, so an open row closes when it appears.
+    val openMenu: () -> Unit = {
+        onRevealChange(null)
+        menuOpen.value = true
+    }
     // Only the side being revealed is laid out, at its own edge and as wide as its own buttons.
     val side by remember(offset) { derivedStateOf { sign(offset.value) } }
     // Intrinsic minimum height lets the buttons' `fillMaxHeight` match the height of the content
@@ -142,7 +162,7 @@
         Row(Modifier.matchParentSize(), horizontalArrangement = if (side < 0f) Arrangement.End else Arrangement.Start) {
             if (side > 0f) start.forEach { (action, label) -> ChatSwipeButton(label, colors.primaryContainer, colors.onPrimaryContainer, enabled) { run(action) } }
             if (side < 0f) end.forEach { (action, label) ->
-                val danger = action == "delete" || action == "block"
+                val danger = isDestructiveChatAction(action)
                 ChatSwipeButton(label, if (danger) colors.errorContainer else colors.secondaryContainer, if (danger) colors.onErrorContainer else colors.onSecondaryContainer, enabled) { run(action) }
             }
         }
@@ -159,8 +179,68 @@
                         offset.animateTo(target)
                     },
                 )
-                .clickable(enabled = enabled) { if (offset.value != 0f) onRevealChange(null) else onOpen() },
+                .combinedClickable(
+                    enabled = enabled,
+                    onLongClickLabel = "Действия",
+                    // Without actions there is no menu, and a long press stays an ordinary click.
+                    onLongClick = openMenu.takeIf { actions.isNotEmpty() },
+                    onClick = { if (offset.value != 0f) onRevealChange(null) else onOpen() },
+                )
+                .chatAccessibilityActions(actions, enabled, run),
         ) { content() }
+        ChatActionMenu(
+            actions = actions,
+            expanded = menuOpen.value,
+            enabled = enabled,
+            onDismiss = { menuOpen.value = false },
+            onAction = run,
+        )
+    }
+}
+
+/** Whether an action is drawn in the error colours, both on its button and in the menu. */
+private fun isDestructiveChatAction(action: String) = action == "delete" || action == "block"
+
+/** Offers the row's actions to accessibility services, which cannot perform the swipe. */
+private fun Modifier.chatAccessibilityActions(
+    actions: List<Pair<String, String>>,
+    enabled: Boolean,
+    onAction: (String) -> Unit,
+): Modifier {
+    if (!enabled || actions.isEmpty()) return this
+    return semantics {
+        customActions = actions.map { (action, label) ->
+            CustomAccessibilityAction(label) {
+                onAction(action)
+                true
+            }
+        }
+    }
+}
+
+/** The long-press menu of a chat row: the actions of both side panels, one per line. */
+@Composable
+private fun ChatActionMenu(
+    actions: List<Pair<String, String>>,
+    expanded: Boolean,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onAction: (String) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        actions.forEach { (action, label) ->
+            DropdownMenuItem(
+                text = { Text(label) },
+                onClick = {
+                    onDismiss()
+                    onAction(action)
+                },
+                enabled = enabled,
+                // Set through the item colours, so a disabled item still looks disabled.
+                colors = MenuDefaults.itemColors(textColor = if (isDestructiveChatAction(action)) colors.error else colors.onSurface),
+            )
+        }
     }
 }
 
